The ad_impression events we send carry platform, source, format, value, currency and sometimes the ad unit, but nothing says how trustworthy the revenue figure is. Ad networks mark each paid value as precise, estimated, publisher-provided or unknown. Without that, estimated revenue cannot be told apart from exact revenue when comparing networks and formats in Analytics. Callers should be able to pass this precision label along with an impression and have it recorded on the event in one consistent spelling. Every call made today must keep producing exactly the same event and log line.

Today the reporter has a single entry point, reportAdImpression, with seven parameters. It returns early when the value is below ZERO_EPS. Otherwise it fills blank or null platform, source and format with "unknown", fills a blank currency with "USD" and upper-cases it, and adds ad_unit_name only when the unit is non-blank. The bundle therefore has five fixed keys and one optional key. Revenue precision cannot be expressed at all. A caller that knows the value is only an estimate has nowhere to put that, so the information is lost before the event is logged.

I want precision to be an optional part of the event that behaves like the ad unit name. When a caller supplies a non-blank label, the bundle gets an extra string parameter. When the label is null or blank, the event is exactly what it is today. That matters because several ad paths call reportAdImpression with the seven-argument form: app open, banner, native exit dialog, fullscreen native interstitial, interstitial and rewarded. None of them should have to change, and any dashboards built on the current events should see no difference for calls that do not opt in.

So I keep the existing seven-parameter method with its signature and Javadoc. Its body becomes a delegation that passes null as the precision. A new overload with the same name takes the same parameters in the same order plus a trailing String precision, and it holds the real logic. Overload resolution is unambiguous because the argument counts differ. Existing calls keep resolving to the seven-argument version and end up in the same code with precision null. I considered changing the existing signature and updating every caller, but nothing here requires that. It would also force callers that have no precision to invent one.

I use a String label rather than an int code mirroring one SDK's constants. The reporter is deliberately platform-neutral: the PLATFORM_ADMOB, PLATFORM_IRONSOURCE and PLATFORM_LEVELPLAY constants show it serves several networks, and the only SDK this class imports is Firebase. An int mapping would tie it to one network's numbering. Instead I add four public string constants next to the platform helpers: PRECISION_UNKNOWN, PRECISION_ESTIMATED, PRECISION_PUBLISHER_PROVIDED and PRECISION_PRECISE. Callers then have a canonical spelling to use, in the same way the platform constants are recommended by the comment on the ad_platform put.

Callers will not always use the constants, though. A network's enum name such as "PUBLISHER_PROVIDED" or a hand-typed "Publisher provided" would otherwise split one category into several in reports. A small private helper, normalizePrecision, handles this. It reuses safe(s, null), so null and whitespace-only input give null. Anything else is lower-cased with Locale.US, matching how the currency is cased, and each run of whitespace or hyphens becomes a single underscore through replaceAll("[\\s-]+", "_"). Collapsing runs means "publisher  provided" with two spaces still becomes "publisher_provided" and not a double underscore. I do not reject labels outside the four constants. A network may report something else, and dropping it silently would be worse than recording it as given.

The normalised value goes into the bundle under "precision", and only when it is not null. This mirrors the existing `if (unit != null)` line directly above it. I place the new put after the ad unit put, so the keys that exist today are written in the same order. The threshold check stays before any of this, so a zero or negative value still returns before precision is even looked at.

The debug line after logEvent should show the precision when there is one, without changing the text for today's calls. The format string gains a trailing %s after the currency placeholder. The argument for it is " precision=" plus the label when the label exists, and an empty string otherwise. With no precision the message is character for character what it was. The class comment at the top lists the fields the event carries, so it needs to mention the optional precision label and its normalisation, or it becomes incomplete.

As an example, take a call with value 0.0025, currency "usd", format "rewarded" and the seven-argument form. Today the bundle holds ad_platform, ad_source, ad_format "rewarded", value 0.0025, currency "USD" and possibly ad_unit_name. The log reads "… format=rewarded revenue=0.002500 USD". After the change the same call gives exactly that again, because it delegates with null precision. With the new overload and precision "ESTIMATED", the bundle additionally holds precision "estimated", and the log ends "revenue=0.002500 USD precision=estimated". Passing "Publisher-Provided" records "publisher_provided". Passing "   " adds nothing.

Edge cases I am watching: a null precision must not throw, which safe covers. A blank precision must leave the key absent, not present with an empty value. Normalisation must not alter the currency or any other field. The skip path for values below ZERO_EPS still logs only the revenue and returns. The try/catch around logEvent is untouched, so a failure still goes to Log.e rather than to the caller.

A test should pin down several things. The seven-argument overload produces a bundle without a "precision" key and the old log text. The eight-argument overload with null or whitespace behaves identically. "ESTIMATED", " precise ", "Publisher provided" and "publisher-provided" map to "estimated", "precise", "publisher_provided" and "publisher_provided". Each public PRECISION constant normalises to itself. And a value of 0 with a precision still logs nothing to Firebase.

@@ -1,7 +1,9 @@
 /*
  * Logs one Firebase Analytics ad_impression event per call, carrying platform, source, format,
- * value, currency and an optional ad unit name. Values below 1e-9, including zero and negatives,
- * return before any work. Null or blank text fields get defaults, and the currency is upper-cased.
+ * value, currency, an optional ad unit name and an optional revenue precision label. Values below
+ * 1e-9, including zero and negatives, return before any work. Null or blank text fields get
+ * defaults, and the currency is upper-cased. The precision is lower-cased with spaces and hyphens
+ * turned into underscores, and it is left out of the event when null or blank.
  * A single FirebaseAnalytics instance is created lazily from the application context and shared by
  * all calls. Failures from logging are caught and written to the log rather than thrown.
  */
@@ -32,6 +34,12 @@
     public static final String PLATFORM_IRONSOURCE  = "ironSource";
     public static final String PLATFORM_LEVELPLAY   = "LevelPlay";
 
+    // -------------------- Helpers de precisión --------------------
+    public static final String PRECISION_UNKNOWN            = "unknown";
+    public static final String PRECISION_ESTIMATED          = "estimated";
+    public static final String PRECISION_PUBLISHER_PROVIDED = "publisher_provided";
+    public static final String PRECISION_PRECISE            = "precise";
+
     /**
      * Evento ad_impression con revenue "nativo" (por ejemplo USD).
      */
@@ -42,6 +50,22 @@
                                           String adUnitName,     // adUnitId
                                           String currencyNative,  // código ISO 4217
                                           double valueNative) {            // monto en currencyNative
+        reportAdImpression(ctx, adPlatform, adSource, adFormat, adUnitName,
+                currencyNative, valueNative, null);
+    }
+
+    /**
+     * Igual que la versión anterior, con la precisión del revenue reportada por la red.
+     * Usa los helpers PRECISION_*; null o vacío omite el parámetro "precision".
+     */
+    public static void reportAdImpression(Context ctx,
+                                          String adPlatform,      // usa AdMob/ironSource/LevelPlay
+                                          String adSource,       // network source (p.ej. admob/network)
+                                          String adFormat,       // interstitial/rewarded/banner/native
+                                          String adUnitName,     // adUnitId
+                                          String currencyNative,  // código ISO 4217
+                                          double valueNative,     // monto en currencyNative
+                                          String precision) {     // estimated/publisher_provided/precise/unknown
         // Comparing against a tiny epsilon instead of 0 also skips values such as 1e-12, which
         // would print as 0.000000.
         if (valueNative < ZERO_EPS) {
@@ -56,6 +80,8 @@
         String cur = safe(currencyNative, "USD").toUpperCase(Locale.US);
         // The null default means a blank ad unit leaves ad_unit_name out of the bundle entirely.
         String unit= safe(adUnitName, null);
+        // Same idea as the ad unit: a null or blank precision leaves "precision" out of the bundle.
+        String prec= normalizePrecision(precision);
 
         Bundle p = new Bundle();
         p.putString("ad_platform", pf);   // Use helpers: PLATFORM_ADMOB / PLATFORM_IRONSOURCE / PLATFORM_LEVELPLAY
@@ -64,12 +90,14 @@
         p.putDouble("value", valueNative);
         p.putString("currency", cur);
         if (unit != null) p.putString("ad_unit_name", unit);
+        if (prec != null) p.putString("precision", prec);
 
         try {
             getInstance(ctx).logEvent("ad_impression", p);
             Log.d(TAG, String.format(Locale.US,
-                    "AD_IMPRESSION logged — platform=%s source=%s format=%s revenue=%.6f %s",
-                    pf, src, fmt, valueNative, cur));
+                    "AD_IMPRESSION logged — platform=%s source=%s format=%s revenue=%.6f %s%s",
+                    pf, src, fmt, valueNative, cur,
+                    prec != null ? " precision=" + prec : ""));
         } catch (Throwable t) {
             Log.e(TAG, "Firebase logEvent failed", t);
         }
@@ -94,4 +122,15 @@
         s = s.trim();
         return s.isEmpty() ? def : s;
     }
+
+    /**
+     * Lower-cases the precision label and turns each run of spaces or hyphens into one underscore,
+     * so "PUBLISHER_PROVIDED" and "Publisher provided" both give "publisher_provided".
+     * Null or blank gives null.
+     */
+    private static String normalizePrecision(String s) {
+        String v = safe(s, null);
+        if (v == null) return null;
+        return v.toLowerCase(Locale.US).replaceAll("[\\s-]+", "_");
+    }
 }
